The commodity list bean declares the same shapes several times under different names. Brand, business and car type are each their own class with just an id and a name, and the two categories are separate classes with identical id, name and pid fields. Any shape change has to be repeated, and code that handles one cannot accept another. Please have each shape declared only once. JSON keys, property names, property order and value types must stay as they are. It is accepted that the five separate nested type names disappear, and that toString and equality follow the shared types.

The bean spells out two shapes five times. Brand, Business and Cartype are each a data class with an Int id and a String name, in that order and with nothing else. Category1 and Category2 are each a data class with id, name and pid, again with the same types in the same order. The only difference between the members of each group is the class name, and that name repeats what the property name already says: the property category1 has type Category1, and the property brand has type Brand.

This has a real cost even though the classes hold only data. If the category shape gains a field, somebody has to remember to add it to both category classes, and the compiler will not complain if one is missed. A helper that formats a category also has to be written twice or fall back on passing loose fields, because Category1 and Category2 are unrelated types. The same holds for anything that wants to show the name of a brand, a business or a car type.

I want one class per shape. IdName covers brand, business and cartype, and Category covers category1 and category2. Both sit inside DataX, where Brand, Business and the two category classes are today. CartypePrice is itself nested in DataX, so its cartype property can refer to IdName by its simple name without an import. Keeping the two classes nested also avoids a clash with any class called Category that may exist elsewhere in the com.galletia.main.bean package.

I considered keeping the five names and giving them a common interface with id and name. That would allow shared helpers, but every class would still declare its own properties, now with override in front of id and name, so the duplication would grow. Type aliases would be the obvious way to keep the old names, but a top-level alias does not provide a name nested in DataX, and nested aliases are not something I can count on in the project's Kotlin version. Open base classes do not work either, because a data class cannot be extended, and turning the five into plain subclasses would lose copy and the component functions.

I also considered folding everything into a single class with an optional pid. That would make pid nullable for categories, where it is a plain Int today, and it would give brands a field they do not have. Putting an IdName inside Category is wrong for a different reason: id and name would move one level down, and the class would no longer match an object that has id, name and pid side by side. Two flat classes are the smallest set that keeps the shapes exact.

The JSON side should not notice. The properties carry no annotations, so the parser behind the callback probably matches keys by property name, and none of those names changes. For a brand object with id 3 and name "Bolt", the brand property holds Brand(id=3, name=Bolt) today and IdName(id=3, name=Bolt) afterwards. For a category1 object with id 2, name "Filters" and pid 0, the value is Category1(id=2, name=Filters, pid=0) today and Category(id=2, name=Filters, pid=0) afterwards. Reading brand.name or category1.pid gives "Bolt" and 0 in both cases.

Those examples also show one visible difference, which is the class name in toString. The other one is equality. Today a Category1 and a Category2 with the same id, name and pid are never equal, because the generated equals checks the class first. With a shared Category they are equal when all three values match, and the same applies to a brand and a business with the same id and name. I think that is the right meaning for plain values, but code that puts brands and businesses in one set would see them merge, so the change has to be stated openly.

For callers, CommodityManagementAdapter and CommodityManagementActivity name the outer bean and Data.DataX as types, and both of those names stay. Code that reads properties through inferred types, or destructures a brand into id and name, compiles as before because the component order is the same. Code that writes out one of the five nested class names would stop compiling, so I still have to search the project for such a use. A missed one would show up at build time and not as wrong data at run time.

The DataX and CartypePrice constructors keep their parameter names and order; only the types of five parameters change. CartypePrice also loses its body, since Cartype was the only thing in it. I want the file's opening comment to say that a shared shape is declared once, so that the next person who adds an id-and-name object reuses IdName and does not write a sixth copy.

A useful test parses one response row with distinct ids and names for brand, business, cartype and both categories, using the same parser as the app. It should assert each value through its own property, so that a swapped type or a renamed key fails clearly. Giving the two categories different pid values, such as 0 and 2, confirms that pid still reaches both of them. A short assertion that two Category instances with equal values are equal would record the new equality as intended.

@@ -1,7 +1,8 @@
 /*
  * Nested data classes mirror a paged commodity-list response: a status code and message wrap one
  * page of results, and each row nests its brand, business, two categories and per-car-type prices.
- * They hold data only, with no methods or shared state.
+ * They hold data only, with no methods or shared state. A shape that several fields have in common
+ * is declared once and reused, so the field name alone tells what the object stands for.
  */
 package com.galletia.main.bean
 
@@ -30,14 +31,14 @@
          */
         data class DataX(
             val apply_mode: String,
-            val brand: Brand,
+            val brand: IdName,
             val brand_id: Int,
-            val business: Business,
+            val business: IdName,
             val business_id: Int,
             val cartype_price: ArrayList<CartypePrice>,
-            val category1: Category1,
+            val category1: Category,
             val category1_id: Int,
-            val category2: Category2,
+            val category2: Category,
             val category2_id: Int,
             val code: String,
             val cost_price: Double,
@@ -53,20 +54,18 @@
             val unit: String
 
         ) {
-            data class Business(
+            /**
+             * An id with its name, the shape shared by brand, business and cartype.
+             */
+            data class IdName(
                 val id: Int,
                 val name: String
             )
-            data class Brand(
-                val id: Int,
-                val name: String
-            )
-            data class Category1(
-                val id: Int,
-                val name: String,
-                val pid: Int
-            )
-            data class Category2(
+            /**
+             * The shape shared by category1 and category2. It stays flat, with id and name next to
+             * pid, because that is how the response sends it.
+             */
+            data class Category(
                 val id: Int,
                 val name: String,
                 val pid: Int
@@ -76,18 +75,13 @@
              * belongs to.
              */
             data class CartypePrice(
-                val cartype: Cartype,
+                val cartype: IdName,
                 val cartype_id: Int,
                 val create_time: String,
                 val goods_id: Int,
                 val id: Int,
                 val price: Int
-            ) {
-                data class Cartype(
-                    val id: Int,
-                    val name: String
-                )
-            }
+            )
         }
     }
 }
